The contacts helper can only replace imported data, not drop it. To empty the stored address book today, a caller has to call all three insert methods with an empty list or null, and nothing guarantees that the person table ends up empty. This matters when the imported contacts have to go with no new import to replace them. I want one call that removes all stored contacts data on the calling thread. Afterwards the department, person and distinct-person counts should all read zero. The existing insert and count behaviour must stay exactly as it is.

The class exists to replace imported contacts data and to count it. Each insert method clears its own table before saving. insertDept builds a DeleteModelListTransaction over every DepartmentTable row and runs it with onExecute, then saves the new list the same way. insertContactsPerson does the same for ContactsPersonnelTable. insertContactsDept empties ContactsDeptTable with Delete.table and saves the single row only if it is not null. The three count methods read DepartmentTable, AddressBookTable and the distinct userID values in AddressBookTable.

What is missing is a way to throw the data away. The only route now is to call insertDept with an empty list, insertContactsPerson with an empty list and insertContactsDept with null. That works only by accident of how each method is built, and it takes three calls whose meaning a reader has to work out. AddressBookTable is also never cleared directly. Its rows disappear only if deleting a department or group model takes its people with it, which the Javadoc ("先删除旧的部门及其人员") suggests but this class does not enforce.

The counts are what callers act on. One settings factory returns 7 or 0 depending on getCountDept() > 0. A fragment branches on getCountAddress() <= 0. A download test expects getCountDept() to reach 0 at some point. A clear operation is only useful if afterwards getCountDept, getCountAddress and getCountDistinctAddress all return 0, so that check is the contract I want.

I am adding a public static clearContacts. It deletes DepartmentTable and ContactsPersonnelTable model by model, exactly as the insert methods do. That keeps whatever cascading their model delete performs. It then empties ContactsDeptTable with Delete.table, as insertContactsDept already does. Finally it runs Delete.table on AddressBookTable, so that any person row not reached through a department or group is gone as well.

I considered using Delete.table for all four tables. That is shorter, but it would skip the per-model delete the insert methods rely on. If a department or group model's delete does extra cleanup, a bulk table delete would behave differently from the insert path. Keeping the model delete for the two parent tables and using the bulk delete only for the leaf tables keeps both paths consistent. The final AddressBookTable wipe then only catches leftovers.

The delete-all-models construct would otherwise appear four times, so I am moving it into a private generic helper, deleteAllModels, bounded by DBFlow's Model. It runs the DeleteModelListTransaction through onExecute. That keeps the synchronous behaviour that the file header and insertDept's comment promise, and clearContacts inherits it: counts read right after the call are already zero. The bound needs an import of com.raizlabs.android.dbflow.structure.Model. Both insert methods switch to the helper with unchanged behaviour: same query, same transaction, same order, still before the save. insertDept's comment mentions onExecute explicitly, so I am rewording it to say the helper runs its transaction the same way as the save. The file header claims that every insert runs on the calling thread, so I am extending it to cover clearing. insertContactsPerson's comment about the same order as insertDept stays true.

Take the existing unit-test setup as an example. insertDept gets d1 with u1 and u2 and d2 with u1, plus an empty ContactsDeptTable and one common group. The test expects getCountDept 2, getCountAddress 4 and getCountDistinctAddress 2. Today, to get back to an empty database, a caller makes three insert calls with empty arguments. The AddressBookTable count reaches 0 only if the model deletes cascade. After the new call, all three counts are 0 regardless, because AddressBookTable is emptied explicitly. A second call on an already empty database queries empty lists and deletes nothing, so repeating it is harmless.

Edge cases are few. Nothing new happens with listeners: setSaveContactsListener still just runs its argument. Clearing does not notify anyone, and I leave it that way, since the class keeps no listener to notify. The order inside clearContacts deletes parents first, so the cascade runs before the leaf wipe and the wipe only removes what remains. A test should call clearContacts after the existing setup and assert 0 for getCountDept, getCountAddress and getCountDistinctAddress. It should then call insertDept again and check that the counts come back as before, to show that clearing leaves the tables usable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store imported contacts data through DBFlow and count it. Each insert method
  * first removes every existing row of its table and then saves the new data, all on the calling
- * thread. A caller can therefore read the counts as soon as an insert returns.
+ * thread. A caller can therefore read the counts as soon as an insert returns. clearContacts
+ * empties all of these tables without saving anything, also on the calling thread, so every count
+ * reads 0 as soon as it returns.
  */
 package cn.telvobex.feep.dbmodul.utils;
 
@@ -18,6 +20,7 @@
 import com.raizlabs.android.dbflow.runtime.transaction.process.SaveModelTransaction;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.Model;
 
 import java.util.List;
 
@@ -30,10 +33,10 @@
      * 保存部门树（连同各部门人员），先删除旧的部门及其人员
      */
     public static void insertDept(List<DepartmentTable> departments) {
-        // Both transactions run through onExecute instead of being queued, so the delete of every
-        // current department row finishes before the new list is saved.
-        new DeleteModelListTransaction<>(ProcessModelInfo.withModels(
-                SQLite.select().from(DepartmentTable.class).queryList())).onExecute();
+        // deleteAllModels runs its transaction through onExecute, like the save below, instead of
+        // queueing it, so the delete of every current department row finishes before the new list
+        // is saved.
+        deleteAllModels(DepartmentTable.class);
         new SaveModelTransaction<>(ProcessModelInfo.withModels(departments)).onExecute();
     }
 
@@ -54,8 +57,7 @@
      */
     public static void insertContactsPerson(List<ContactsPersonnelTable> personnels) {
         // Same delete-then-save order as insertDept, applied to ContactsPersonnelTable.
-        new DeleteModelListTransaction<>(ProcessModelInfo.withModels(
-                SQLite.select().from(ContactsPersonnelTable.class).queryList())).onExecute();
+        deleteAllModels(ContactsPersonnelTable.class);
         new SaveModelTransaction<>(ProcessModelInfo.withModels(personnels)).onExecute();
     }
 
@@ -66,6 +68,28 @@
         // Runs the listener at once on the calling thread and keeps no reference to it; a null
         // listener throws NullPointerException.
         listener.run();
+    }
+
+    /**
+     * 清空通讯录：删除部门及其人员、部门信息、分组及其人员
+     */
+    public static void clearContacts() {
+        // Departments and groups are deleted model by model, as in the insert methods, so whatever
+        // their delete also removes goes with them; the remaining tables are then emptied whole.
+        deleteAllModels(DepartmentTable.class);
+        deleteAllModels(ContactsPersonnelTable.class);
+        Delete.table(ContactsDeptTable.class);
+        // Any person row not reached through a department or group is dropped too, so
+        // getCountAddress and getCountDistinctAddress both return 0 afterwards.
+        Delete.table(AddressBookTable.class);
+    }
+
+    /**
+     * 逐条删除某表的全部记录，在调用线程上同步完成
+     */
+    private static <T extends Model> void deleteAllModels(Class<T> table) {
+        new DeleteModelListTransaction<>(ProcessModelInfo.withModels(
+                SQLite.select().from(table).queryList())).onExecute();
     }
 
     public static long getCountDept() {
